When conversations are being selected, the only sign that a row is picked is the tick in its checkbox. That is easy to miss when scanning a long list, and picking the wrong conversations is a costly slip. A picked row should be lightly shaded across its full area while selection mode is on, and never outside it. When the user taps the checkbox, the shading should fade in or out briefly. When the app sets the state itself, for instance while filling a reused row, it should appear at once. Everything else stays the same.

Today the selected state lives entirely inside the checkbox. setChecked passes its argument to checkBox.setChecked and does nothing more, and setSelectable only swaps visibilities: the layout toggle through setUnreadVisibility, the peer image and the checkbox. Nothing in the row itself reacts to being picked, so a picked row and an unpicked row look identical except for a tick mark. The row also keeps no record of whether it is in selection mode; that fact is only implied by which views happen to be showing.

The shading needs two facts together: the mode and the checked state. The checkbox already holds the second, so I read it from there and do not copy it. The first I store in a field when setSelectable is called. The target is then a single expression: full shading if the row is selectable and the checkbox is checked, none otherwise. Keeping that in one helper means the code paths that change either fact cannot disagree about the outcome.

There are two routes by which the checkbox changes. One is setChecked, from code. The other is the user tapping the box, which toggles it without going through this class at all. The public listener hook is really a click listener, since it calls checkBox.setOnClickListener, so the checkbox's genuine checked-change slot is not taken by that hook. I use that slot internally from init, after ButterKnife has bound the views. Callers who register their click listener keep it, because the two slots are independent and neither replaces the other.

For the drawing I consider setting a background on the row. That would overwrite any background the row is given, and the layout inflated into it may well paint its own, which would hide one underneath. Overriding dispatchDraw and painting a translucent rectangle after the children avoids both problems. It also works without touching setWillNotDraw, because a view group dispatches drawing to its children even when its own onDraw is skipped. The cost is that the shade lies over the text too, so it has to be faint. An alpha of 48 out of 255 is my choice for that, in the text_light colour the row already uses for read streams, so no new resource is needed.

Repainting needs care. When the checkbox redraws itself, the row does not necessarily run its own drawing again, since with hardware rendering the parent's recorded drawing can be reused. Reading checkBox.isChecked() inside dispatchDraw and hoping for the best would therefore leave stale shading after a tap. Each change of the level calls invalidate on the row explicitly.

The fade is where reuse matters. The adapter creates these rows from a parent's context and wraps them in a view holder, and the view model pushes setChecked and setSelectable into them, so the same row probably serves many streams while scrolling. If every state change faded, rows would flicker as they were filled. So a change made through setChecked or setSelectable jumps straight to its final shading, and only a change arriving from the checkbox on its own animates. The checkbox listener does fire inside setChecked as well and starts a fade there, but setChecked then cancels it and settles the level before returning, which is simpler than carrying a flag to tell the two cases apart.

There is a trap in that rule. After a tap, the caller's click listener runs, and it may well lead to the row being filled again with the value it already has. If setChecked always settled the shading, the fade would be cut off before anyone saw it. For that reason setChecked compares with the current state first and settles only when the value really differs, and setSelectable does the same with the mode. A running fade is already heading for the right target when nothing has changed, so leaving it alone is safe.

Take a row in selection mode whose box is unticked, and let the user tap it. Under the present lines the box gets its tick, and that is the whole visual result. With the new behaviour the level runs from 0 to 1 over 150 milliseconds; at a level of 0.5 the rectangle is painted with alpha 24, and it ends at 48. If the user taps again at that halfway point, the new fade starts from 0.5 and runs back to 0, so there is no jump.

Now take a fresh row that receives setChecked(true) and then setSelectable(true). After the first call the box is ticked but the row is not in selection mode, so the target is 0 and nothing is painted. After the second the target becomes 1 and the shade appears at full strength immediately. The reverse order ends in the same place. Calling setSelectable(false) on that row hides the checkbox as it does now and clears the shade in the same call, even though the box itself stays ticked.

A row can also leave the window in the middle of a fade. I settle the shading in onDetachedFromWindow, so that no animator keeps updating a row that is off screen and a row that comes back later does not begin with a half-finished shade. The animator is also dropped whenever a new fade begins, so at most one is driving the level at any time.

The public surface does not move. All existing setters keep their signatures, the visibility changes in setSelectable are the same three as before, and checkBox.setChecked is still called on every setChecked. What a user notices is the shading alone. The class comment and the comment on setSelectable should mention it, since they describe what selection mode does to the row.

A test should pin down the combinations of mode and checked state, with shading only when both hold, in either call order. It should also check that a checkbox tap still reaches the registered click listener, that setChecked with an unchanged value leaves a running fade alone, and that a changed value lands on the final shade without waiting. How strong the tint looks against the real row layout still has to be judged on a device.

@@ -4,12 +4,18 @@
  * and selection mode by swapping the peer image for the checkbox and hiding the user layout.
  * setUnreadCount restyles the texts so that streams with unread messages use the bold font and the
  * text colour instead of the regular font and text_light.
+ * In selection mode a checked row is tinted across its full area. The tint fades when the user taps
+ * the checkbox and changes at once when the state is set in code.
  */
 package dk.talromex.talromex.views.messages;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
     @Bind(R.id.layout_user)
     FrameLayout layoutUser;
 
+    private static final int TINT_ALPHA = 48;
+    private static final int TINT_FADE_MS = 150;
+
+    private final Paint tintPaint = new Paint();
+    private boolean selectable;
+    /** 0 is no tint, 1 is the full TINT_ALPHA. */
+    private float tintLevel;
+    private ValueAnimator tintAnimator;
+
     public StreamHeaderRowView(Context context) {
         super(context);
         init();
@@ -53,6 +68,13 @@
     private void init() {
         inflate(getContext(), R.layout.rowview_stream, this);
         ButterKnife.bind(this);
+        tintPaint.setColor(getResources().getColor(R.color.text_light));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                fadeTint();
+            }
+        });
     }
 
     /**
@@ -63,18 +85,72 @@
         checkBox.setOnClickListener(listener);
     }
 
+    /**
+     * A changed state shows its tint at once, so reused rows do not flicker. An unchanged state
+     * leaves a fade started by a tap running.
+     */
     public void setChecked(boolean checked){
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) settleTint();
     }
 
     /**
      * In selection mode (true) the checkbox is VISIBLE, the peer image GONE and layoutUser
-     * INVISIBLE; false reverses all three.
+     * INVISIBLE; false reverses all three. A checked row is tinted only in selection mode.
      */
     public void setSelectable(boolean selectable){
         setUnreadVisibility(!selectable);
         imagePeer.setVisibility(selectable ? GONE : VISIBLE);
         checkBox.setVisibility(selectable ? VISIBLE : GONE);
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            settleTint();
+        }
+    }
+
+    private float targetTintLevel(){
+        return selectable && checkBox.isChecked() ? 1f : 0f;
+    }
+
+    private void setTintLevel(float level){
+        tintLevel = level;
+        invalidate();
+    }
+
+    private void settleTint(){
+        if (tintAnimator != null) tintAnimator.cancel();
+        tintAnimator = null;
+        setTintLevel(targetTintLevel());
+    }
+
+    private void fadeTint(){
+        if (tintAnimator != null) tintAnimator.cancel();
+        tintAnimator = ValueAnimator.ofFloat(tintLevel, targetTintLevel());
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTintLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /** Paints the tint over the children, so a background in the layout cannot hide it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tintLevel > 0) {
+            tintPaint.setAlpha(Math.round(TINT_ALPHA * tintLevel));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTint();
+        super.onDetachedFromWindow();
     }
 
     /**
